The quantity-update subscriber keeps the engine and activity of the latest event in shared fields, and the reply listener reads those fields only when the server answers. If a second quantity event arrives before the first reply, for example from another cart page or a recreated activity, the first reply shows its toast on the wrong activity and refreshes the wrong engine. Meanwhile its rollback still targets the original cart source. Each reply should act only on the engine and activity of the request that produced it, so overlapping updates cannot leave a cart page stale or mixed up.

Today `handleValidEvent` writes `engine = event.getEngine()` and `activity = engine.getContext()` into private fields of the subscriber, then calls `requestUpdate(component)`. `requestUpdate` builds a `CartModuleRouter` from the `engine` field and creates a new `UpdateQuantityListener(engine.getCartFrom())`. The listener is a non-static inner class. In `onSuccessExt` and `handleError` it uses the outer `engine` and `activity` fields, and those are read when the asynchronous reply comes back, not when the request is sent. The field comment says this outright: the fields hold the values from the latest event.

The subscriber is registered once as a single instance for the update-quantity event code, so that one object serves every quantity event routed through it. Any event that passes the checks overwrites both fields, and every listener still waiting for a reply sees the new values. The cart source passed to the listener's constructor is fixed per request, so `CartEngine.getInstance(cartFrom).executRollBack()` rolls back the right cart. The toast that precedes it and the `engine.refresh()` that follows it, however, go to whatever engine and activity came last.

Here is a concrete case. Event A comes from engine E1, with cart source X and activity A1. Before A's reply arrives, event B comes from engine E2 with activity A2. A's request fails with a message. Under the current code, the toast appears on A2, X is rolled back, and E2 is refreshed. E1 shows the rolled-back data model without refreshing, so its quantity display stays wrong. If A succeeds, E2 is refreshed instead of E1. If A1 has since been destroyed and replaced, the same pattern sends work to a stale or foreign context. When both events come from the same engine and activity, the overwrite is harmless, which is probably why it has not been noticed.

The cleanest fix is to bind the engine and activity to the listener at the moment the request is built. `UpdateQuantityListener` gets its own final `engine` and `activity` fields. Its constructor takes the engine and activity and passes `engine.getCartFrom()` to `super`, as the current call does. The fields keep the names `engine` and `activity`, so the bodies of `onSuccessExt` and `handleError` do not change and now resolve to the per-request values. `handleValidEvent` holds the engine and activity in locals and hands them to `requestUpdate`, whose signature grows to take them. Both the class and the method are private, so nothing outside the file depends on them. The registration in the event preparator only constructs the subscriber with no arguments, and that still works.

I considered keeping the outer fields and copying them into the listener as well. That would leave two sources of truth and an invitation to read the wrong one later. The subscriber has no other reason to remember the last engine, so the shared fields go. Synchronizing or queueing events would not help either, because the problem is not concurrent writes. It is that the listener looks up its context later than it should.

Some remarks have to change with the code. The header says `handleValidEvent` "stores the engine and its activity". It should now say it reads them and passes them along with the item, and mention that each listener keeps its own. The comment in `handleValidEvent` about returning FAILURE "without touching the fields" no longer makes sense, so it should say that nothing is sent. The field comment disappears along with the fields. The `CartFrom` import may become unused, which is harmless, so I leave it in place.

Some edge cases stay as they are. The network and null-parameter checks still return FAILURE before anything happens. A parameter that is not an `ItemComponent` still throws `ClassCastException` at the cast, but it no longer leaves overwritten fields behind. Those fields could previously have misdirected a pending reply. On the error path the order is still toast, then rollback, then refresh, and the toast still requires a non-null error with a non-empty message.

A test should send two events with distinct mocked engines and activities through one subscriber, keeping both replies pending. It should then complete the first reply with an error and check that the first engine is refreshed, the toast targets the first activity, and the rollback uses the first engine's cart source. After that, completing the second reply successfully should refresh only the second engine.

@@ -1,7 +1,8 @@
 /*
  * Sends a quantity change for one cart item and reconciles the view with the reply.
- * handleValidEvent checks the network and the parameter, stores the engine and its activity, and
- * hands the item to requestUpdate, which routes it as request type 704. On success the listener
+ * handleValidEvent checks the network and the parameter, reads the engine and its activity, and
+ * hands them with the item to requestUpdate, which routes it as request type 704. Each listener
+ * keeps the engine and activity of its own request, so overlapping updates do not mix. On success the listener
  * only refreshes. On either error it shows the message, calls executRollBack on the CartEngine for
  * its cart source, and then refreshes.
  */
@@ -32,16 +33,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class UpdateQuantitySubscriber extends CartEventSubscriber {
-    /**
-     * Read by UpdateQuantityListener when the reply arrives, so these fields hold the values from
-     * the latest event.
-     */
-    private BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
-    private Activity activity;
-
     @Override
     protected EventResult handleValidEvent(CartEvent event) {
-        // Returns FAILURE without touching the fields when there is no network or no parameter.
+        // Returns FAILURE without sending anything when there is no network or no parameter.
         if (!NetworkUtils.available(event.getContext())) {
             ACKWidgetHolder.showToast(event.getContext(), CartKitResources.StringResources.ack_msg_network_error, 0);
             return EventResult.FAILURE;
@@ -50,25 +44,36 @@
             return EventResult.FAILURE;
         }
 
-        engine = event.getEngine();
-        activity = engine.getContext();
+        final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine = event.getEngine();
+        final Activity activity = engine.getContext();
         // The parameter must be an ItemComponent; any other type makes this cast throw
         // ClassCastException.
         final ItemComponent component = (ItemComponent) event.getParam();
 
-        requestUpdate(component);
+        requestUpdate(engine, activity, component);
         return EventResult.SUCCESS;
 
     }
 
-    private void requestUpdate(ItemComponent data) {
+    private void requestUpdate(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
+                               Activity activity, ItemComponent data) {
         new CartModuleRouter(engine, 704,
-                new UpdateQuantityListener(engine.getCartFrom())).request(data);
+                new UpdateQuantityListener(engine, activity)).request(data);
     }
 
     private class UpdateQuantityListener extends AbsCartModule.CartTradeModuleListener {
-        public UpdateQuantityListener(CartFrom cartFrom) {
-            super(cartFrom);
+        /**
+         * The engine and activity of the request this listener answers, fixed at construction so a
+         * later event cannot redirect the toast or refresh of an earlier reply.
+         */
+        private final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
+        private final Activity activity;
+
+        public UpdateQuantityListener(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
+                                      Activity activity) {
+            super(engine.getCartFrom());
+            this.engine = engine;
+            this.activity = activity;
         }
 
         @Override
